When an eat-in order carries several discounts, such as two promotions or a promotion plus a coupon, the promotion summary lists each one on its own line but never says how much they come to together. Staff have to add the amounts in their heads to explain a bill. Please show the combined discount as a final line, in the same format as the others, whenever at least two discounts apply. The order list and the order detail screen should both do this. Orders with a single discount must look exactly as they do now.

Both setPromotionSummary overloads build their text in the same way. They walk promotionDetails, append a line break and an orders_favourable line for each entry, do the same for couponDetails if it is present, and finally drop the first character with substring(1). Each discountFee is divided by 100.0 and formatted on the spot, and then it is gone. Nothing accumulates the amounts, so the text has no way to state a combined figure.

That is the gap. With one discount the single line already is the total. With two or more, whoever reads the summary has to do the sum. The two overloads serve the order list and the order detail screen, one reading from the entity and the other from the base info, so the total has to appear in both or the same order will read differently in the two places.

I keep two locals in each overload, a count of the discounts written and their sum in cents, and update them where each line is built. Once the coupon has been handled, a small private helper, appendDiscountTotal, decides whether a total is due and appends it. The rule and the wording therefore live in one place, while each overload only reports what it has written. I could fold the two loops into one shared builder instead, but that means relying on the list elements having the same type on both sides. It probably holds, but this feature doesn't need it, and it would turn a small addition into a rewrite.

The sum stays in cents until the end and goes through the same division and DigitUtil.formatDecimal call as the individual lines. Adding up already formatted strings would mean parsing them back, and adding the divided values would bring in binary rounding such as 0.1 plus 0.2. Whole cents held in a double add exactly at any realistic order size. A double is also the natural type here, because the coupon's discountFee is a string that goes through Double.parseDouble. I parse it once into a local and use that value both for its line and for the sum.

For the line itself I reuse R.string.orders_favourable, which already takes a name and an amount, and pass "优惠合计" as the name. The total then lines up with the entries above it and no new layout is needed. The label is a constant in this class, so both screens get the same wording. It can move to the string resources later if someone wants it there.

Take an order with one promotion of 500 cents and a coupon whose discountFee is "300". Today formatDecimal receives 5.0 and then 3.0, and the summary has two lines. With the total in place the count reaches 2 and the sum 800.0, so a third line follows, with "优惠合计" as its name and 8.0 as the value to format. Take another order with only the 500-cent promotion: the count is 1, the helper returns the text it was given, and the view shows the same single line as before.

The threshold counts discounts, not money. Two promotions with no coupon get a total, and so does a null promotion list only when something else brings the count to two, which a lone coupon cannot do. A discount of zero still has its own line, so it counts as well; leaving it out would make the total's presence hard to predict from what is on the screen. The total always comes after at least two other lines, so the first character is still the break in front of the first discount and substring(1) keeps working. A coupon amount that cannot be parsed fails in Double.parseDouble just as it does now.

A test should pin down the text for both overloads: a single promotion and a single coupon each give one line and no total, while promotion plus coupon and two promotions without a coupon each end with the right sum. The one thing to look at on a device is whether the text view has room for the extra line; it already has to hold several, so it is probably fine.

@@ -36,6 +36,11 @@
 public class EatinOrderHelper extends BaseOrderHelper {
 
     /**
+     * Name shown on the summary line that adds up all discounts of an order.
+     */
+    private static final String DISCOUNT_TOTAL_NAME = "优惠合计";
+
+    /**
      * Maps an order flag to a label, and adds the refunded amount (in cents) when it is positive.
      * orderFlag must not be null, because a switch on a null String throws NullPointerException.
      * Any unlisted flag leaves the label empty.
@@ -166,18 +171,27 @@
         } else {
             container.setVisibility(View.VISIBLE);
             String summaryText = "";
+            // Count and sum (in cents) of the discounts written so far, for the total line.
+            int discountNum = 0;
+            double discountCents = 0;
             if (entity.promotionDetails != null) {
                 for (int i = 0; i < entity.promotionDetails.size(); i++) {
                     // Each line is prefixed with a line break, so lines stay separated and only
                     // the first break has to be removed.
                     summaryText = summaryText + "\n" + String.format(context.getString(R.string.orders_favourable),
                             entity.promotionDetails.get(i).promotionName, DigitUtil.formatDecimal(entity.promotionDetails.get(i).discountFee / 100.0));
+                    discountNum++;
+                    discountCents += entity.promotionDetails.get(i).discountFee;
                 }
             }
             if (entity.couponDetails != null) {
+                double couponCents = Double.parseDouble(entity.couponDetails.discountFee);
                 summaryText = summaryText + "\n" + String.format(context.getString(R.string.orders_favourable),
-                        entity.couponDetails.couponName, DigitUtil.formatDecimal(Double.parseDouble(entity.couponDetails.discountFee) / 100.0));
-            }
+                        entity.couponDetails.couponName, DigitUtil.formatDecimal(couponCents / 100.0));
+                discountNum++;
+                discountCents += couponCents;
+            }
+            summaryText = appendDiscountTotal(context, summaryText, discountNum, discountCents);
             // drop the leading line break
             text.setText(summaryText.substring(1));
         }
@@ -192,16 +206,24 @@
         } else {
             container.setVisibility(View.VISIBLE);
             String summaryText = "";
+            int discountNum = 0;
+            double discountCents = 0;
             if (baseInfo.promotionDetails != null) {
                 for (int i = 0; i < baseInfo.promotionDetails.size(); i++) {
                     summaryText = summaryText + "\n" + String.format(context.getString(R.string.orders_favourable),
                             baseInfo.promotionDetails.get(i).promotionName, DigitUtil.formatDecimal(baseInfo.promotionDetails.get(i).discountFee / 100.0));
+                    discountNum++;
+                    discountCents += baseInfo.promotionDetails.get(i).discountFee;
                 }
             }
             if(baseInfo.couponDetails != null) {
+                double couponCents = Double.parseDouble(baseInfo.couponDetails.discountFee);
                 summaryText = summaryText + "\n" + String.format(context.getString(R.string.orders_favourable),
-                        baseInfo.couponDetails.couponName, DigitUtil.formatDecimal(Double.parseDouble(baseInfo.couponDetails.discountFee) / 100.0));
-            }
+                        baseInfo.couponDetails.couponName, DigitUtil.formatDecimal(couponCents / 100.0));
+                discountNum++;
+                discountCents += couponCents;
+            }
+            summaryText = appendDiscountTotal(context, summaryText, discountNum, discountCents);
             // drop the leading line break
             text.setText(summaryText.substring(1));
         }
@@ -253,6 +275,18 @@
     }
 
     /**
+     * Adds a last line with the sum of all discounts (in cents) when there are at least two. A
+     * single discount is its own total, so the text is then returned unchanged.
+     */
+    private static String appendDiscountTotal(Context context, String summaryText, int discountNum, double discountCents) {
+        if (discountNum < 2) {
+            return summaryText;
+        }
+        return summaryText + "\n" + String.format(context.getString(R.string.orders_favourable),
+                DISCOUNT_TOTAL_NAME, DigitUtil.formatDecimal(discountCents / 100.0));
+    }
+
+    /**
      * Only the exact unpaid label is red. Empty text and all other labels use the default text
      * color.
      */
